Each time the list of desired-job entries is delivered again, the tab screen rebuilds its pager and drops back to the first tab. A reload after logging in, or a list that comes back unchanged, loses the tab the user was on. Spotting a newly added entry only by comparing counts also misses the case where one entry is removed and another is added, so the new tab is not shown. A rebuild should open the tab of a newly added entry when there is one. Otherwise it should return to the entry the user had selected, wherever that entry now sits.

The observer on `getSearchHopeJobsLiveData()` rebuilds everything on every emission. In the non-empty branch it creates fresh `mTitles` and `mFragments`, wraps them in a new `SearchHopeJobPagerAdapter` and calls `mViewPager.setAdapter`. A new adapter starts the pager at item 0. The only code that moves away from item 0 is the `isHopeJobTabsAdd` branch at the end, and that flag is set only when `searchHopeJobEntities.size() > mTitles.size()`.

Two problems follow. First, any emission that does not grow the list resets the selection to the first tab. The LOGIN event calls `bindSearchHopeJobTabs()` again and probably delivers the same list, so a user sitting on the third tab ends up back on the first. Second, the count comparison is a poor stand-in for "something was added". Take [A, B, C] becoming [A, C, D]: the sizes are equal (3 > 3 is false), so D is never selected and the pager shows A.

The entries already carry a stable identity. Each tab is built from `getJobCategory()`, which goes into `setJobCategorys` and is the only thing besides the name and salary that tells tabs apart. So I keep a `mTabJobCategories` list next to `mTitles`, filled in the same loop so the two stay index-aligned. Before the new lists replace the old ones, I read `mViewPager.getCurrentItem()` and take the job category of the tab the user is on. After the rebuild, an entry whose category was not among the previous tabs counts as added, and the last such entry is selected. If nothing was added, I look up the previously selected category in the new list with `indexOf` and select that index again.

I considered simply remembering the old index and calling `setCurrentItem` with it. When an entry ahead of the current tab is deleted, that index points at a different entry, or past the end. Matching by category follows the entry itself. I also considered adjusting the adapter in place instead of installing a new one each time. That would mean overriding `getItemPosition` and dealing with `FragmentStatePagerAdapter` saved states, which is a much larger change than the bug needs.

The existing edge cases have to keep their current outcomes. On the very first emission there are no previous tabs, so `mTabJobCategories` is null, and like today nothing is forced. The empty branch shows one blank placeholder tab. There I set `mTabJobCategories` to an empty list, because the placeholder stands for no entry. Going from the placeholder to one entry then marks that entry as added and selects index 0, which is where the pager already is. Going to two entries selects index 1, the same as today. The empty branch itself needs no selection logic, since it always has a single tab.

A removed selection has no match: `indexOf` returns -1 and the pager stays at 0. That is what happens today and is a reasonable fallback. If a previously selected category was null, I skip the restore; `contains` and `indexOf` on an `ArrayList` handle a null category without throwing anyway. When several categories are new, the loop keeps overwriting the index, so the last new one wins. That matches the existing comment about locating the last tab in the common case of an entry appended at the end. If the list comes back in a different order, the new entry is still selected by position and not by assuming it is last.

For an addition I keep the existing one-argument `setCurrentItem(index)`, so that jump looks as it does now. Restoring the previous selection uses `setCurrentItem(index, false)`, because from the user's point of view nothing moved and a scroll animation from the first tab would look like a jump. The page-change listener that calls `GSYVideoManager.releaseAllVideos()` is already attached before this point, as it is today. It fires on the restore as well, which is harmless because the old fragments and their players are gone after the adapter swap anyway.

Some comments become false and need updating. The field comment says `mTitles` keeps the previous tab count for detecting additions; it no longer does. The long comment on the count comparison goes away with the comparison. The Chinese comment above the final selection now has to cover restoring the previous tab as well.

Two examples. With [A, B, C], the user on C (index 2), a LOGIN reload delivers [A, B, C]. Today no addition is detected and the pager shows A at index 0. With the change, no category is new, C is found at index 2, and the pager returns to C without animation. With [A, B, C] on B, a return delivers [A, C, D]. Today 3 > 3 is false and the pager shows A. With the change, D is the only category not seen before, so index 2 is selected.

A test should pin down six cases: the first emission stays on index 0; an unchanged re-emission keeps the selected entry; a deletion in front of the selected entry keeps the same entry at its shifted index; a swap of one entry for another selects the new one; placeholder to one and placeholder to two entries still land on 0 and 1; and removing the selected entry falls back to 0.

@@ -70,10 +70,16 @@
     AppSlidingTabLayout mLLTabLayout;
 
     /**
-     * Both lists are replaced together on each emission and stay index-aligned. mTitles also keeps
-     * the previous tab count for detecting an added entry.
+     * Both lists are replaced together on each emission and stay index-aligned with
+     * mTabJobCategories.
      */
     private List<String> mTitles;
+    /**
+     * Job category of each tab, index-aligned with mTitles. It stays null until the first emission
+     * and is empty while the blank placeholder tab is shown. The next emission compares against it
+     * to find newly added entries and the entry the user had selected.
+     */
+    private List<String> mTabJobCategories;
     private List<Fragment> mFragments;
     private SearchHopeJobPagerAdapter mSearchHopeJobPagerAdapter;
     /**
@@ -160,6 +166,8 @@
                     mTvSearchHopeEmptyTip.startAnimation(mTranslateAnimation);
 
                     //如果意向工作标签为空则新建一个
+                    // The placeholder stands for no entry, so it has no job category.
+                    mTabJobCategories = new ArrayList<>();
                     mTitles = new ArrayList<>();
                     mFragments = new ArrayList<>();
                     // One blank title matches the single placeholder fragment, so both lists have
@@ -180,14 +188,16 @@
 
                 } else {
 
-                    //如果新添加了标签则定位到最后一个Tab
-                    if (mTitles != null) {
-                        // Compares with the previous tab count. After the empty placeholder,
-                        // mTitles holds one blank title, so going from no entries to one is not
-                        // treated as an addition, while going to two is and selects index 1. On
-                        // the first emission mTitles is null and no tab is forced.
-                        if (searchHopeJobEntities.size() > mTitles.size()) {
-                            isHopeJobTabsAdd = true;
+                    // Remembers what was shown before this emission: the job categories of the
+                    // old tabs and the one the user had selected. On the first emission both stay
+                    // null; while the placeholder is shown the list is empty and nothing is
+                    // selected.
+                    List<String> previousJobCategories = mTabJobCategories;
+                    String previousSelectJobCategory = null;
+                    if (previousJobCategories != null) {
+                        int previousIndex = mViewPager.getCurrentItem();
+                        if (previousIndex >= 0 && previousIndex < previousJobCategories.size()) {
+                            previousSelectJobCategory = previousJobCategories.get(previousIndex);
                         }
                     }
 
@@ -195,9 +205,11 @@
                     // holds the previous ones.
                     mTitles = new ArrayList<>();
                     mFragments = new ArrayList<>();
+                    mTabJobCategories = new ArrayList<>();
 
                     for (SearchHopeJobEntity searchHopeJobEntity : searchHopeJobEntities) {
                         mTitles.add(searchHopeJobEntity.getJobCategoryName());
+                        mTabJobCategories.add(searchHopeJobEntity.getJobCategory());
 
                         Bundle mBundle = new Bundle();
                         EmpRequestParams empRequestParams = new EmpRequestParams();
@@ -248,11 +260,30 @@
                     };
                     mViewPager.addOnPageChangeListener(mReleaseVideoOnPageChange);
 
-                    //如果新添加了标签则定位到最后一个Tab
+                    //如果新添加了标签则定位到新添加的Tab，否则保持原来选中的Tab
+                    // An entry whose job category was not among the previous tabs counts as added,
+                    // and the last such entry is selected. Otherwise the tab the user had selected
+                    // is selected again at its new index, since setAdapter starts at the first tab.
+                    // On the first emission no tab is forced.
+                    int selectTabIndex = 0;
+                    if (previousJobCategories != null) {
+                        for (int i = 0; i < mTabJobCategories.size(); i++) {
+                            if (!previousJobCategories.contains(mTabJobCategories.get(i))) {
+                                isHopeJobTabsAdd = true;
+                                selectTabIndex = i;
+                            }
+                        }
+                        if (!isHopeJobTabsAdd && previousSelectJobCategory != null) {
+                            int previousSelectIndex = mTabJobCategories.indexOf(previousSelectJobCategory);
+                            if (previousSelectIndex > 0) {
+                                selectTabIndex = previousSelectIndex;
+                            }
+                        }
+                    }
                     if (isHopeJobTabsAdd) {
-                        // Selects the last tab: for example, with three entries where there were
-                        // two, index 2.
-                        mViewPager.setCurrentItem(searchHopeJobEntities.size() - 1);
+                        mViewPager.setCurrentItem(selectTabIndex);
+                    } else if (selectTabIndex > 0) {
+                        mViewPager.setCurrentItem(selectTabIndex, false);
                     }
                 }
 
